When stored dependencies are cleaned of deleted type dependencies, a yes-or-no question per type dependency is answered by building and merging throwaway sets. Make this cleanup state directly which entries it drops, so it is easier to follow, without changing which dependencies survive.

For every existing dependency, the present loop creates a set, asks getTypeDependenciesToRemove about each type dependency, merges the answers and finally calls removeAll. The helper only ever adds the type dependency it was given, so its result is either empty or holds that one element. It is a boolean wrapped in a Set, and the plural name and the merging suggest a wider search than really happens.

I turn the helper into a predicate, isDeletedDependency, and let removeIf on the type dependency collection apply it. The other option is to keep the outer set and add to it under an if, but that leaves two steps where one says the same thing. The predicate can also return at the first matching pair, whereas the present loop walks on through the remaining pairs and adds the same element again if a pair repeats.

Take a dependency holding A to B and A to C, with the deleted pair (A, B). Today the helper returns a set with A to B for the first and an empty set for the second, the merged set holds A to B, and removeAll leaves A to C. With the predicate the answers are true and false, and removeIf leaves A to C as well. If the deleted pair is (B, A), neither version matches, because source and target are compared in order. With no deleted pairs the predicate is always false and nothing is dropped.

One difference deserves a check: removeAll compares elements with equals, while removeIf judges each element by its own source and target. Equality on TypeDependency probably rests on those same two values, in which case the results agree. Removal still mutates the dependency's own collection, so the comment on that stays true, and the helper's Javadoc has to describe a boolean. A test should pin down a partial removal, a reversed pair that is kept, and a dependency whose last type dependency is deleted.

@@ -356,13 +356,9 @@
 		List<Dependency> updatedDependencies = new ArrayList<>();
 		List<Dependency> deletedDependenciesList = new ArrayList<>();
 		for (Dependency dependency : existingDependencies) {
-			Set<TypeDependency> typeDependenciesToRemove = new HashSet<>();
-			for (TypeDependency typeDependency : dependency.getTypeDependencies()) {
-				typeDependenciesToRemove.addAll(
-						getTypeDependenciesToRemove(deletedDependencies, typeDependency));
-			}
 			// Removal mutates the stored Dependency's own type dependency collection.
-			dependency.getTypeDependencies().removeAll(typeDependenciesToRemove);
+			dependency.getTypeDependencies().removeIf(
+					typeDependency -> isDeletedDependency(deletedDependencies, typeDependency));
 
 			// A component dependency with no type dependencies left is removed from the index
 			// instead of being kept empty.
@@ -377,25 +373,24 @@
 	}
 
 	/**
-	 * Gets type dependencies that need to be removed between two specific types.
+	 * Checks whether a type dependency is among the deleted dependencies.
 	 *
 	 * @param deletedDependencies The list of deleted dependency pairs to check against.
 	 * @param typeDependency The type dependency whose source and target need to be checked.
-	 * @return A set of type dependencies that match the source-target pair in the deleted dependencies list.
-	 */
-	private static Set<TypeDependency> getTypeDependenciesToRemove(PairList<String, String> deletedDependencies,
-																   TypeDependency typeDependency) {
+	 * @return True if the deleted dependencies list contains the source-target pair of the type dependency.
+	 */
+	private static boolean isDeletedDependency(PairList<String, String> deletedDependencies,
+											   TypeDependency typeDependency) {
 		String source = typeDependency.getSource();
 		String target = typeDependency.getTarget();
-		Set<TypeDependency> typeDependenciesToRemove = new HashSet<>();
 		for (Pair<String, String> pair : deletedDependencies) {
 			// Only an exact source and target match removes a type dependency. The reverse
 			// direction is left alone.
 			if (pair.getFirst().equals(source) && pair.getSecond().equals(target)) {
-				typeDependenciesToRemove.add(typeDependency);
+				return true;
 			}
 		}
-		return typeDependenciesToRemove;
+		return false;
 	}
 
 	/**
